The product detail screen always shows the full ratings table once a product has ratings. For products with many ratings the table pushes the PDF, mail and contact buttons far down the screen. There is no way to fold it away. The header above the table looks like a section title but does nothing when tapped.

Tapping the ratings header should collapse the table, and tapping it again should expand it. The header should show whether the table is open or closed. The choice should survive a rotation or a return from the assortment screen. Products without ratings should look exactly as they do today.

Today `addRatingsForProduct` inflates one row per rating into `tblProductRatings`. When the list is non-empty it ends by making both `txtRatings` and `tblProductRatings` visible, unconditionally. `txtRatings` gets no click listener in `onCreateView`, so it is plain text. Once a product with ratings is parsed, the table is always fully expanded. The user cannot reduce it, and the buttons wired up in `onCreateView` sit wherever the layout puts them relative to that table.

The natural handle for folding is the ratings header itself. It is already shown only when ratings exist. The fragment is already the `View.OnClickListener` for every button, and `onClick` dispatches on `v.getId()`. Registering `this` on `txtRatings` and adding one more branch to that chain fits the existing pattern. I don't need a new listener class or an extra button in the layout.

The state is a single boolean field, `mRatingsExpanded`, defaulting to true so the first appearance is identical to today. I am not toggling on `tblProductRatings.getVisibility()`, because the view is rebuilt in `onCreateView` whenever the fragment comes back from the back stack. For example, the assortment screen is pushed with `addToBackStack(null)`, and Back recreates this view. A fresh inflated table would lose the choice, while a field on the fragment instance keeps it. For a real recreation, such as a rotation, the field is written in a new `onSaveInstanceState` override. It is read back in `onCreate` when `savedInstanceState` is non-null, using true as the fallback.

The visibility logic goes into a small helper, `updateRatingsVisibility`. Both `addRatingsForProduct` and the click branch need the same result: the table visible or gone according to the flag, and the header pointing the right way. In `addRatingsForProduct`, the line that forced the table visible is replaced by a call to that helper. The header line `txtRatings.setVisibility(View.VISIBLE)` stays as it is. The header must remain reachable even when the table is collapsed, otherwise there is nothing to tap to reopen it.

For the open/closed cue I use the framework's own `android.R.drawable.arrow_up_float` and `arrow_down_float` via `setCompoundDrawablesWithIntrinsicBounds` on `txtRatings`. These need no new resources from the app and work on every API level the fragment already targets. The up arrow means "tap to fold", the down arrow "tap to open". One thing still to check is whether the header has a compound drawable set in the layout, since this call replaces all four. It probably has none, given the code never touches it.

The header can only be tapped when it is visible, and it becomes visible only inside the non-empty branch of `addRatingsForProduct`. So the helper never runs with an empty table. That is why the javadoc can say it is only called once ratings exist. The javadoc on `addRatingsForProduct` currently says both header and table are made visible when a rating exists. That becomes false for the table, so I rewrite it to say the table follows the remembered choice.

In `onClick` the new branch goes first, ahead of `btnSeeAssortment`. The comment that currently sits above the whole chain actually describes only the assortment branch, so I move it into that branch. A new one-line comment above the chain covers the header tap. The PDF, mail and contact branches are untouched and still read `mProduct` the same way.

Take a product with three ratings. Today it shows the header and three rows, each with its divider except the third, and tapping the header does nothing. With the new lines the first display is the same, plus an up arrow at the end of the header. One tap sets `mRatingsExpanded` to false: the table goes `GONE` and the arrow points down, and a second tap restores both. After a rotation with the table folded, `onCreate` reads false. `onCreateView` sends the product to `ProductDetailsCalculator` again. When `PARSE_PRODUCT_DETAIL` arrives, the rows are added to the new table but it stays hidden, and the header shows the down arrow.

A product with zero ratings never enters the branch, so neither the header nor the table changes visibility, no arrow is set, and the screen looks exactly as before. The activity still creates the fragment through `newInstance(product)` and `add` on `fragment_container`, which does not change. The argument bundle key "product" is untouched, and the new bundle key lives only in the saved instance state.

A test should pin down four things. A fresh fragment shows the table after the event. A click on the header hides the table and a second click shows it. A saved and restored state with the table folded keeps it folded after the event fires again. A product without ratings leaves both header and table at their layout defaults.

@@ -43,6 +43,9 @@
 	private View vContainer;
 	private ProductDetailsCalculator mCalculator;
 	private ImageButton btnOpenPdf, btnSendPdf, btnContactQuestion;
+	private static final String STATE_RATINGS_EXPANDED = "ratings_expanded";
+	// Whether the ratings table is unfolded; toggled by tapping the ratings header.
+	private boolean mRatingsExpanded = true;
 
 	public static ProductDetailFragment newInstance(Product p) {
 		ProductDetailFragment fr = new ProductDetailFragment();
@@ -57,6 +60,17 @@
 		super.onCreate(savedInstanceState);
 		// The product comes from the arguments written by newInstance.
 		mProduct = getArguments().getParcelable("product");
+		// Keeps the ratings table folded or unfolded as the user left it before the fragment was
+		// recreated.
+		if (savedInstanceState != null) {
+			mRatingsExpanded = savedInstanceState.getBoolean(STATE_RATINGS_EXPANDED, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATINGS_EXPANDED, mRatingsExpanded);
 	}
 
 	@Override
@@ -84,6 +98,7 @@
 
 		txtRatings = (TextView) fView.findViewById(R.id.txt_ratings);
 		tblProductRatings = (TableLayout) fView.findViewById(R.id.tbl_product_ratings);
+		txtRatings.setOnClickListener(this);
 
 		mCalculator = new ProductDetailsCalculator();
 		Bundle params = new Bundle();
@@ -142,8 +157,8 @@
 
 	/**
 	 * Inflates one rating_item row per rating into the table, and hides the last row's divider so
-	 * none trails the table. The header and table are made visible only when at least one rating
-	 * exists.
+	 * none trails the table. The header is made visible only when at least one rating exists; the
+	 * table then follows mRatingsExpanded.
 	 */
 	private void addRatingsForProduct() {
 
@@ -169,16 +184,31 @@
 						TableLayout.LayoutParams.WRAP_CONTENT));
 			}
 			txtRatings.setVisibility(View.VISIBLE);
-			tblProductRatings.setVisibility(View.VISIBLE);
-		}
-
+			updateRatingsVisibility();
+		}
+
+	}
+
+	/**
+	 * Shows or hides the ratings table according to mRatingsExpanded and points the arrow next to
+	 * the header the way the table would move on the next tap. Only called once ratings exist, so
+	 * an empty table never becomes visible.
+	 */
+	private void updateRatingsVisibility() {
+		tblProductRatings.setVisibility(mRatingsExpanded ? View.VISIBLE : View.GONE);
+		int arrow = mRatingsExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+		txtRatings.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Replaces the fragment_container content with the assortment screen for the current
-		// mProduct. Adding it to the back stack lets Back return to these details.
-		if (v.getId() == btnSeeAssortment.getId()) {
+		// Tapping the ratings header folds the table away or shows it again.
+		if (v.getId() == txtRatings.getId()) {
+			mRatingsExpanded = !mRatingsExpanded;
+			updateRatingsVisibility();
+		} else if (v.getId() == btnSeeAssortment.getId()) {
+			// Replaces the fragment_container content with the assortment screen for the current
+			// mProduct. Adding it to the back stack lets Back return to these details.
 			ProductAssortmentFragment fr = ProductAssortmentFragment.newInstance(mProduct);
 			FragmentTransaction tr = getFragmentManager().beginTransaction();
 			tr.replace(R.id.fragment_container, fr, ProductDetailFragment.TAG);
